ShoppingCartShowGiftView always prints the full gift count, however large it is, so a long number takes over a small counter and becomes even wider while it pulses to double size. Screens should be able to set an upper limit through a maxShownCount property, so that with a limit of 99 a count of 100 reads "99+". The number should pulse only when the text a shopper sees changes. Changing the limit later should refresh a count that is already shown, without a pulse. A limit below 1 should be rejected. Screens that set no limit must see no difference.

At present setCount writes count.toString() straight into tv_num, so the width of the text depends entirely on how many gifts the cart holds. The pulse makes this worse, because playScaleAnimation grows the number to double size and back. A count of 1250 is four digits at rest and is drawn twice as wide at the peak of the pulse. This view is a small counter that slides in from the left, and a shopper gains little from the exact figure once it is large.

The usual answer for such counters is a limit with a plus sign, and I want that as an option. The right limit depends on the screen, and a built-in value would change what existing screens display. I therefore add a public property, maxShownCount, which defaults to Int.MAX_VALUE. No Int is greater than that value, so a screen that never touches the property still gets the plain count.toString() text. The setCount signature stays as it is, so every existing call to it still compiles.

The simplest version would shorten only the text, but that leaves the pulse wrong. The present condition asks whether lastCount != count, which compares the real numbers. With a limit of 99, going from 120 to 130 would then pulse a label that reads "99+" before and after. The pulse is there to draw attention to a changed number, so it should follow what is displayed. I therefore compare the formatted text of the new count with the formatted text of lastCount.

Two examples show the effect, both with the gift already shown, translationX at 0 and a limit of 99. Going from 120 to 130 under the present lines changes the text from "120" to "130" and pulses. Under the new lines the text is "99+" both times, so nothing pulses. Going from 99 to 100 under the present lines shows "100" and pulses. Under the new lines the text goes from "99" to "99+", which is a visible change, so it still pulses.

With the default limit the new condition is equivalent to the old one. Two Int values have the same toString() result only when they are equal, so going from 2 to 3 pulses and going from 3 to 3 does not, just as now. The other two parts of the condition, translationX >= 0 and isShowGiftView, stay untouched. A count of 0 also still clears isShowGiftView before the check, so it never pulses.

I keep lastCount as the real count and do not store the shortened text. That matters when the limit changes after a count is shown. If the label reads "99+" for 120 and a screen raises the limit to 999, the setter can format lastCount again and show "120". Because both sides of the pulse check use the current limit, the next setCount compares against exactly what the label then shows. The setter only rewrites the text and starts no animation, since the number of gifts has not changed.

The setter needs care before the first setCount. At that point lastCount is still 0, and writing it would replace whatever text the layout gives tv_num with a "0" that nobody asked for. isShowGiftView starts false and is set to true at the end of every setCount call, including a call with a count of 0. It therefore already tells me whether a count has been set, and I can use it instead of adding another flag. The property's initial value does not go through the setter, so constructing the view does not touch the label either.

A limit of 0 or less makes no sense here: with a limit of 0, a single gift would read "0+". I reject such values with require, so that the mistake surfaces where the limit is set and not as odd text on screen later. Counts themselves get no new check. A negative count is never greater than a positive limit, so it is printed in full as it is today. The comparison is strict, so a count equal to the limit is also spelled out.

The comments need to follow the behaviour. The top comment says the number pulses when the count changes, and that is no longer exact once a limit is set, so it should speak of the shown count. A test should pin down the text for 99 and 100 at a limit of 99, and the unshortened text at the default limit. It should also check that 120 to 130 does not pulse while 99 to 100 does, that raising the limit brings back the exact count, and that setting a limit before the first setCount leaves the label alone. The pulse cases need the gift to be slid in first, because translationX has to be at least 0.

@@ -1,8 +1,11 @@
 /*
- * Shows a gift counter that slides in from the left and pulses its number when the count changes.
+ * Shows a gift counter that slides in from the left and pulses its number when the shown count
+ * changes.
  * The first time the view is measured, onSizeChanged moves it left by its own width so it starts
  * hidden, and every measure keeps width current for the slides. setCount updates the number,
- * slides the view in or out, and pulses tv_num only if an earlier call had already shown a count.
+ * slides the view in or out, and pulses tv_num only if an earlier call had already shown a count
+ * and the text now reads differently. Counts above maxShownCount are shortened to that limit and a
+ * plus sign, but the exact count is kept so that a later change of the limit can still show it.
  */
 package com.pellarel.snsmall.widget
 
@@ -26,6 +29,24 @@
     private var lastCount = 0
     private var isInit = false
     private var width = 0
+
+    /**
+     * Largest count that tv_num spells out. A higher count is shown as this limit followed by a
+     * plus sign, for example "99+" for a count of 100 and a limit of 99. The default never
+     * shortens a count. Changing the limit refreshes a count that is already set, but does not
+     * pulse it.
+     */
+    var maxShownCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxShownCount must be positive, was $value" }
+            field = value
+            // isShowGiftView is true once setCount has run. Until then tv_num keeps the text that
+            // the layout gives it.
+            if (isShowGiftView) {
+                tv_num.text = formatCount(lastCount)
+            }
+        }
+
     private fun playScaleAnimation() {
         // Both axes grow to double size and back over 1500 ms together.
         val scaleXAnim = ObjectAnimator.ofFloat(tv_num, "scaleX", 1f, 2f, 1f).apply { duration = 1500 }
@@ -37,19 +58,30 @@
     }
 
     fun setCount(count: Int, isShowanim: Boolean) {
-        tv_num.text = count.toString()
+        val countText = formatCount(count)
+        tv_num.text = countText
         slideGift(isShowanim)
         if (count == 0) {
             isShowGiftView = false
         }
         // The first call never pulses because isShowGiftView starts false. A count of 0 resets it
         // and so never pulses either. For example, going from 2 to 3 while shown pulses, but 3 to
-        // 3 does not.
-        if (translationX >= 0 && isShowGiftView && lastCount != count) {
+        // 3 does not. The shown texts are compared, not the counts, so with a limit of 99 going
+        // from 120 to 130 does not pulse either, because tv_num reads "99+" both times.
+        if (translationX >= 0 && isShowGiftView && formatCount(lastCount) != countText) {
             playScaleAnimation()
         }
         isShowGiftView = true
         lastCount = count
+    }
+
+    private fun formatCount(count: Int): String {
+        // A count equal to the limit is still spelled out.
+        return if (count > maxShownCount) {
+            "$maxShownCount+"
+        } else {
+            count.toString()
+        }
     }
 
     fun slideGift(isShow: Boolean) {
